Let the sign-up and login form tolerate harmless differences in what people type. Today a space that a keyboard leaves after an email or username becomes part of the value, and the nation has to equal its dictionary entry character for character, so a lower-case letter or missing accent makes it unrecognised.

Whitespace around the email, in both modes, and around the sign-up username should be ignored. The nation should be recognised regardless of case, accents and spacing. An exact nation name must keep selecting what it selects now, a name that could mean several nations must still be refused, and passwords must stay exactly as typed.

The submit handler takes every field literally. In the sign-up branch, `email` and `rawUsername` are the plain `toString()` of the field text, and the login branch reads its own `email` in the same way. Nothing in those lines removes whitespace, so a space that a keyboard adds after a completed word travels with the value into everything that follows.

The nation is stricter still. `selectedNationId` is the first id in `GlobalState.emptyIds` whose entry in `Dictionary.values` equals `nationName`, and that comparison is a plain `==`. One letter in the wrong case, one missing accent or one trailing space leaves the id null, and the existing comment says that the check before sign-up then rejects it. The user sees a name that looks right and is told that it is wrong.

Two inputs show the effect. If the username field holds "Falcon" followed by one space, the present lines produce `username` as "falcon" plus that space, which is seven characters. With the whitespace dropped first, the value is "falcon", which is six characters. Since the comment says that this value is validated, stored in `SignUpAction` and used as the document id, the stray space matters in all three roles.

For the nation, suppose that a dictionary entry reads "México" and the user types "mexico" with a trailing space. Today `==` is false for that entry, so `selectedNationId` is null unless some other entry happens to equal the text. Under the new lookup, the exact comparison fails as well, but both names then fold to "mexico" and the id of that entry is selected. Typing "México" exactly gives the same id before and after.

For the email and username I only want to drop whitespace at the two ends. Removing it inside the text would turn a mistyped value into a different one without telling the user, whereas an inner space should still reach the validations. A small helper that takes a `CharSequence?` and returns a trimmed `String?` serves all three reads. It keeps null as null, so the `?: return` on each read still ends `invoke` silently, as it does now.

Passwords are deliberately left out. A space at the end of a password can be intentional, and a user whose existing password contains one would be locked out if login started to trim it. The `password`, `confirmedPassword` and `pass` reads therefore remain plain `toString()` calls. The comment above the call to `ServiceLocator.auth().k(email, pass)` says that both values are passed as typed. That stops being true for the email, so the comment has to change along with the code.

Sign-up and login need the same email rule. If only sign-up trimmed, the same keyboard habit would work when the account is created and could fail at the next login. The handler is attached both to the confirm button and to the done action of `loginPasswordTextField`, and both construct it as `AuthSubmit(this)`. I keep the constructor as it is, so both routes get the new behaviour without any change to the fragment.

For the nation, the simplest alternative is `equals` with `ignoreCase = true`. That covers "brazil" but not "mexico" for "México", and accents are the part that many keyboards make awkward. Another alternative is to accept an abbreviation when only one entry starts with it. I reject that because it guesses: the user would be registered under a name that they never typed in full. Ignoring case, accents and spacing still requires the whole name.

So I compare folded names. Folding decomposes the text with `Normalizer` in NFD form, removes the combining diacritical marks, reduces each run of whitespace to one space, trims the ends and lowercases with `Locale.ROOT`. The order matters: a capital I with a dot loses the dot before it is lowercased, so it becomes an ordinary "i". I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because vowel signs in some scripts are nonspacing marks and carry real meaning. Letters that do not decompose, such as "ø", still have to be typed as they are.

The exact comparison has to stay first, and it has to use the entered text before any folding. Whatever equals an entry today then selects the same first id, even if the dictionary contains two names that differ only by an accent. Without that step, both of those names would fold to the same text, and neither could be selected.

When there is no exact match, several entries may fold to the same text. Choosing the first one would be arbitrary, so the lookup gives null and the existing rejection applies. There is one exception: ids that share an identical name count as one nation, and the first of them wins, which matches what the exact comparison does with duplicates. Text that folds to nothing, such as a field with only spaces, gives null as well, unless an entry equals it exactly.

The new lookup pairs each id with its dictionary entry through `map`, so it reads all entries instead of stopping at the first match. The present lines already read all of them whenever nothing matches, so this adds no new kind of lookup, and the work happens once per submit. A missing entry stays null in its pair and never matches. I make the search function generic over the id type, because it only hands the id back and has no reason to depend on what the id is.

Some consequences are visible to a user. A username that only reaches the minimum length because of a trailing space now counts as shorter, which is probably enough to fail a length check. The fields themselves are not rewritten, so the stray space remains on screen while the cleaned value is used. An account whose email was somehow registered with a surrounding space could no longer log in through this form, but the auth service probably never accepts such an address, and that should still be checked.

Tests should pin down the username case above, an email with whitespace on both sides in each mode, and a password with a trailing space that arrives untouched. For the nation, I want an exact name, the same name in lower case without its accent, and a name with two spaces between its words. Two entries that differ only by an accent should each be selectable exactly and be refused when the typed text equals neither of them. A field with only spaces should be refused too, and a null text should still end `invoke` without an error.

@@ -2,9 +2,11 @@
  * Handles a submit tap on a screen that offers both sign-up and login, choosing the mode from the
  * current label of the fragment's switch-mode button. Each mode first checks the install source
  * and shows a blocking prompt instead when that check fails. Otherwise it reads the fragment's
- * text fields, runs ordered validations that stop at the first failure with an inline field error,
- * and only then starts loading. Sign-up continues through a Firestore lookup keyed by the
- * username, and login hands the credentials to the auth service.
+ * text fields, dropping whitespace around emails and the username, runs ordered validations that
+ * stop at the first failure with an inline field error, and only then starts loading. Sign-up
+ * accepts the nation name regardless of case, accents and spacing, and continues through a
+ * Firestore lookup keyed by the username. Login hands the credentials to the auth service, with
+ * the password exactly as typed.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.ads.l70
 import com.google.android.gms.internal.measurement.x4_2
 import strings.StringDecoder as Obfuscated
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import app.dialogs.OnlineLoadingDialog.OpenStoreAction as SignUpPromptAction
@@ -33,8 +36,10 @@
         if (fragment.switchModeButton.text == Obfuscated.decode(-35, "")) {
             if (AutoClickerUtils.isInstalledFromStore()) {
                 // A null text from any field ends invoke silently, with no error shown.
-                val email = fragment.emailTextField.text?.toString() ?: return
-                val rawUsername = fragment.usernameTextField.text?.toString() ?: return
+                // Whitespace around the email and the username is dropped, because keyboards often
+                // add a space after a completed word. Both passwords are read exactly as typed.
+                val email = trimmedText(fragment.emailTextField.text) ?: return
+                val rawUsername = trimmedText(fragment.usernameTextField.text) ?: return
                 // Lowercasing with Locale.ROOT keeps the result the same on every device locale;
                 // this lowercased value is the one validated, stored in SignUpAction and used as
                 // the document id.
@@ -42,12 +47,13 @@
                 val password = fragment.passwordTextField.text?.toString() ?: return
                 val confirmedPassword = fragment.passwordConfirmTextField.text?.toString() ?: return
                 val nationName = fragment.nationTextField.text?.toString() ?: return
-                // First nation id whose dictionary entry equals the entered nation text
-                val selectedNationId = GlobalState.emptyIds.firstOrNull {
-                    // The key is the prefix plus the id; if no entry matches, the id stays null
-                    // and the check before sign-up rejects it.
-                    Dictionary.values[l70.q(5, "") + it] == nationName
+                // Every nation id with its dictionary entry; the key is the prefix plus the id.
+                val nations = GlobalState.emptyIds.map {
+                    it to Dictionary.values[l70.q(5, "") + it]
                 }
+                // If the entered text fits no nation, or fits several, the id stays null and the
+                // check before sign-up rejects it.
+                val selectedNationId = findNation(nations, nationName)
                 // Checks run in a fixed order, and only the first failing one shows an error.
                 if (!TextUtils2.isValidEmail(email)) {
                     fragment.showFieldError(l70.q(147, ""), fragment.emailTextField)
@@ -101,7 +107,8 @@
         } else {
             if (AutoClickerUtils.isInstalledFromStore()) {
                 // Login reads only two fields, and a null text returns without showing any error.
-                val email = fragment.loginEmailTextField.text?.toString() ?: return
+                // The email is trimmed as in sign-up, so both modes accept it in the same form.
+                val email = trimmedText(fragment.loginEmailTextField.text) ?: return
                 val pass = fragment.loginPasswordTextField.text?.toString() ?: return
                 if (!TextUtils2.isValidEmail(email)) {
                     fragment.showFieldError(l70.q(133, ""), fragment.loginEmailTextField)
@@ -112,8 +119,8 @@
                 } else {
                     fragment.focusEditedField()
                     fragment.setLoading(true)
-                    // The email and password are passed as typed, without the lowercasing applied
-                    // to sign-up usernames.
+                    // The email is passed trimmed and the password as typed, both without the
+                    // lowercasing applied to sign-up usernames.
                     ServiceLocator.auth().k(email, pass)
                 }
             } else {
@@ -134,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the whitespace around it, or null when there is no text at all.
+     * Whitespace inside the text stays, so the validations still see it.
+     */
+    private fun trimmedText(text: CharSequence?): String? = text?.toString()?.trim()
+
+    /**
+     * Returns the id of the nation that the entered text names, or null when it names none or
+     * could mean several. Each pair holds an id and its dictionary entry, if it has one.
+     */
+    private fun <T> findNation(nations: List<Pair<T, String?>>, entered: String): T? {
+        // An exact match always wins, so names that differ only in case or accents all stay
+        // selectable.
+        val exact = nations.firstOrNull { (_, name) -> name == entered }
+        if (exact != null) {
+            return exact.first
+        }
+        val foldedEntered = foldNationName(entered)
+        if (foldedEntered.isEmpty()) {
+            return null
+        }
+        val matches = nations.filter { (_, name) ->
+            name != null && foldNationName(name) == foldedEntered
+        }
+        // Ids that share one name count as one nation, and the first wins as in an exact match.
+        return matches.distinctBy { (_, name) -> name }.singleOrNull()?.first
+    }
+
+    /** Reduces a nation name to a form that ignores case, accents and spacing. */
+    private fun foldNationName(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        // Accents go before lowercasing, so that a dotted capital I becomes a plain i.
+        val withoutAccents = ACCENTS.replace(decomposed, "")
+        return WHITESPACE.replace(withoutAccents, " ").trim().lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Only this block, because nonspacing marks of other scripts can be vowel signs
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
